Level reporting to the AppLog SDK is fragile. The level arrives as text and is turned into a number with no safety net, so a blank value, one with spaces, or one like "Lv.12" throws out of the reporting call into the game. A role-info update that repeats the current level also sends another level-up event, which inflates the numbers. A level text that holds a number should report that number. Text with no usable number should be skipped without failing. A level equal to the last one sent for the current role should not be sent again.

Today setUpdateLevel passes the string straight to Integer.valueOf and hands the result to GameReportHelper.onEventUpdateLevel. The comment above that call already says what goes wrong: Integer.valueOf throws NumberFormatException for anything that is not a plain signed integer, and nothing catches it. The exception therefore leaves setUpdateLevel and reaches the caller. The caller is collection, which forwards roleLevel here. That value probably comes straight from whatever role data the game submits, so its format is not under this class's control.

Concrete cases show how narrow the accepted format is. "12" gives 12 and is reported. " 12" throws, because Integer.valueOf does not trim. "" throws. "Lv.12" throws, and so does "12级". A null level also throws, since valueOf(String) delegates to parseInt, which rejects null with a NumberFormatException. None of these is exotic for a game that builds its level string for display. Crashing a login or role-update flow over an analytics event is far worse than losing that one event.

The second weakness is in the same method. It reports every call as a level-up. The name of the event and the helper make clear that it is meant to mark a level change. The caller probably sends role info at several moments, such as entering the game, creating a role and levelling up, and it passes the current level each time. A player who re-enters at level 12 then produces a second level-12 event. Because the class keeps no memory of what it has sent, it cannot tell the two apart.

I want one rule for turning the text into a level. The tempting fix is to wrap Integer.valueOf in a try/catch and drop the event on failure. That stops the crash, but "Lv.12" and " 12 " would still be lost even though they plainly carry a level. I would rather read the first run of ASCII digits in the string and parse only that. This accepts the plain form exactly as before and recovers the common decorated forms. The parse stays wrapped in a catch, because a digit run longer than an int can hold still makes parseInt throw. In that case, and when there are no digits or the value is null, the helper returns -1. setUpdateLevel logs the skip with LogUtils.d and returns without calling the SDK.

The signed case is a deliberate difference. Today "-3" reaches the SDK as -3. With digit scanning it becomes 3, because the minus sign is not a digit. A negative level has no meaning for a level-up event, so I accept this. A test should still record it so nobody treats it as an accident. Leading zeros are harmless: "007" gives 7 under both the old and new code.

For duplicates I keep a static int of the last level sent, initialised to -1, next to TT_init. setUpdateLevel compares the parsed level with it, skips with a log line when they are equal, and otherwise stores the new value before reporting. I compare only for equality and do not require the level to grow. A player can move from a level-50 role to a level-10 role on the same account without any create or login call, and that drop is a real change the SDK should see. Suppressing lower levels would silently hide such switches.

A remembered level raises the question of when it stops being valid. Three events change the role whose level we are tracking, and each one forgets the stored value. setCreateGameRole starts a fresh role, usually at level 1. If the previous role also stopped at 1, the new role's first level would otherwise be swallowed. setLogout ends the session, so the next level belongs to whoever logs in next. setLogin resets as well, because a game may switch accounts without ever calling logout. Without the reset, an equal level on the new account would be lost. setLogout used to only log; now it also clears this state. A caller notices nothing except that the next level after these events is always sent.

The resets sit inside the existing TT_init checks, like the rest of each method. Before init, setUpdateLevel never stores a level either, so the stored value is still -1 in that state and skipping the reset there loses nothing. The -1 sentinel cannot collide with a parsed level, because the parser returns only non-negative values or -1 for failure, and failures return before the comparison.

Some things do not change. The SDK still receives the same method with an int. A valid plain level is reported just as before the first time it appears. Nothing about init, the purchase, register or login events, or page-stay tracking is touched. The inline comment about Integer.valueOf becomes false and goes away. The class header comment gains a sentence describing the level rules, so anyone reading the summary learns about the skipping.

Two walk-throughs make the difference concrete. Suppose roleLevel is "Lv.12" on a fresh session. Today the call throws NumberFormatException out of setUpdateLevel. With the change, the parser finds "12", the stored level is -1, so 12 is stored and reported. If the same "Lv.12" arrives again, today it throws again; now it is recognised as equal and skipped with a log line. Now suppose "12" arrives, then setCreateGameRole runs, then "12" arrives again. Today both are reported. With the change, the first is reported, the create call clears the stored level, and the second is reported too, because it belongs to the new role.

Tests should pin down the parser on "12", " 12 ", "Lv.12", "12级", "", null, "abc", "-3" and a digit run longer than an int can hold. The expected results are 12, 12, 12, 12, -1, -1, -1, 3 and -1. At the method level, tests should check that an unparseable level makes no SDK call and throws nothing. They should check that a repeated level is sent once, and that after setLogin, setLogout or setCreateGameRole the same level is sent again. They should also check that a lower level after a higher one is still sent.

@@ -3,7 +3,9 @@
  * China region with IMEI collection off and auto-tracking on, enables encryption and then starts
  * AppLog once, setting TT_init. Every reporting method checks TT_init first, so calls before init
  * are dropped; resume and pause mark page stay per activity, and the others send game events
- * through GameReportHelper.
+ * through GameReportHelper. Level updates take the first run of digits in the level text, skip
+ * text without one instead of throwing, and skip a level equal to the last one reported; login,
+ * logout and role creation forget that last level.
  */
 package com.galtenix.sdk.plugin;
 
@@ -19,6 +21,8 @@
 public class TouTiao {
     private static final String TAG = "XiaFeng#TouTiao";
     private static Boolean TT_init = false;
+    // Last level reported for the current role, or -1 when none has been reported yet.
+    private static int TT_lastLevel = -1;
 
     public static void init(Context context,String TT_BytedanceChannel,String TT_Bytedanceappid) {
         if(!TT_init) {
@@ -87,12 +91,15 @@
             LogUtils.i("TouTiao setLogin");
             // Only loginType is reported; userId is not sent.
             GameReportHelper.onEventLogin(loginType, true);
+            // A login may switch account, so the next level seen belongs to another role.
+            TT_lastLevel = -1;
         }
     }
     //头条 注销
     public static void setLogout(){
         if(TT_init) {
             LogUtils.i("TouTiao setLogout");
+            TT_lastLevel = -1;
         }
     }
 
@@ -102,6 +109,8 @@
             LogUtils.i("TouTiao setCreateGameRole");
             // Despite the method name, the value sent is the role ID that collection passes in.
             GameReportHelper.onEventCreateGameRole(roleId);
+            // A new role starts its own level history.
+            TT_lastLevel = -1;
         }
     }
 
@@ -109,9 +118,48 @@
     public static void setUpdateLevel(String userLevel){
         if(TT_init) {
             LogUtils.i("TouTiao setUpdateLevel");
-            // Integer.valueOf throws NumberFormatException for a non-numeric level, and nothing
-            // here catches it.
-            GameReportHelper.onEventUpdateLevel(Integer.valueOf(userLevel));
+            int level = parseLevel(userLevel);
+            if (level < 0) {
+                LogUtils.d("TouTiao setUpdateLevel skipped, no level in: " + userLevel);
+                return;
+            }
+            if (level == TT_lastLevel) {
+                LogUtils.d("TouTiao setUpdateLevel skipped, level unchanged: " + level);
+                return;
+            }
+            TT_lastLevel = level;
+            GameReportHelper.onEventUpdateLevel(level);
+        }
+    }
+
+    // Reads the first run of ASCII digits in the level text, so "12", " 12 ", "Lv.12" and "12级"
+    // all give 12. Returns -1 when there is no digit or the number does not fit in an int, so a
+    // malformed level is skipped instead of throwing out of the caller.
+    private static int parseLevel(String userLevel) {
+        if (userLevel == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = userLevel.length();
+        for (int i = 0; i < userLevel.length(); i++) {
+            char c = userLevel.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userLevel.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
